The random-match screen schedules its one-shot delays in three inconsistent ways. Restarts after a dialog, the VIP panel or the connect countdown each build a throwaway Handler on whatever thread happens to run the code. The wait after an empty match and the star-dialog timeout use CountDownTimers whose tick callbacks are empty. The result is repeated boilerplate and timers that are really plain delays. I want every delayed step on this screen expressed one way, on the main thread. Timings, cancellation in onDestroy and onVipDialogEvent, and the immediate handling of a zero wait must all stay as they are.

Right now the screen has five places that restart matching after a pause. The confirm listener and the skip listener in showConfirmDialog both use a one-second delay. The zero-remaining branch of updateTimer uses two seconds. The star dialog timeout and onClose each use one second. Every one of them writes out the same seven lines: `Handler handler = new Handler();`, then `postDelayed` with an anonymous Runnable whose only job is to call startMatch. The no-argument Handler constructor quietly binds to the looper of the calling thread. That implicit binding is why the constructor is deprecated on current platform versions. It also means the reader has to work out which thread each call site runs on before trusting the restart.

There are two more delays, and they are dressed up as countdowns. startWaitTimer creates a CountDownTimer with a one-second interval and an empty onTick, and only onFinish does anything: it calls showNoUserState. showMatchStar does the same with a ten-second timer whose onFinish ends the match, dismisses the star fragment and restarts. Neither timer ever reports progress. Both are one-shot delays wearing the API of a progress timer, and the class keeps two CountDownTimer fields just so onDestroy and onVipDialogEvent can cancel them.

I want one idiom for all of it. I'll add a single Handler field, built explicitly on `Looper.getMainLooper()`, and a small private helper that posts startMatch after a given number of milliseconds. The five restart sites collapse to a single call, each with the same delay it uses today. The two countdowns become Runnable fields posted on that same handler. Cancelling one becomes `removeCallbacks` with the stored Runnable, and that is where the current code calls `cancel()`.

I considered keeping the CountDownTimers and only tidying the Handler sites. That would leave the file with two mechanisms for the same thing, and the empty onTick bodies would still suggest progress reporting that does not exist. I also considered the opposite direction, replacing the Handler restarts with timers. That is strictly worse, because a timer allocates its own internal handler per instance and adds a tick callback nobody needs. A single main-looper Handler is the smallest common ground.

The subtle part is the zero wait. getWaitSeconds returns 0 for filter types 0 and 1 and 5 for anything else. With the platform's CountDownTimer, a duration of zero or less makes `start()` call onFinish straight away, inside the start call. So with filter 0, startWaitTimer(0) runs showNoUserState, and through it startMatch, before onRecvVideoGame returns. Posting with a zero delay would push that to the next loop iteration, which would be a real ordering change. The new startWaitTimer therefore builds the Runnable, stores it in the field, and calls `run()` directly when the delay is not positive. Only a positive delay is posted. With filter 2 the wait is 5 seconds, so the delay is 5000 milliseconds and the Runnable is posted and runs showNoUserState after five seconds, just as the CountDownTimer's onFinish did. I also multiply by `1000L`, so the millisecond value is computed as a long. For any realistic wait time from the server that gives the same number.

Repeated calls need the same treatment. If a second 187 result starts another wait while one is pending, the current code overwrites waitTimer, and the old timer still fires. I keep that behaviour by building a fresh Runnable on every call rather than removing the previous one first. Only the latest Runnable is reachable from onDestroy, which matches today, where only the latest timer is cancelled. showMatchStar behaves the same way: each call stores a new timeout Runnable and posts it for 10 * 1000 milliseconds.

Thread affinity improves, or at worst stays put. updateTimer is a MAIN-mode subscriber, and the dialog listeners and VIP callback run on the UI thread, so today's `new Handler()` there already binds to the main looper. onRecvVideoGame is a default-mode subscriber, so startWaitTimer and showMatchStar run on whichever thread posts the event. That is probably the main thread, since the handler also touches views directly. Binding the shared handler to the main looper states that assumption once instead of relying on the caller's thread. A posting thread without a looper would also no longer be able to break a timer's construction.

Cancellation keeps its shape. onVipDialogEvent checks the star timeout field for null and removes it from the handler. As before, the reference stays set afterwards. Removing a Runnable that has already run is a no-op, just as cancelling a finished CountDownTimer is. onDestroy removes the pending wait step and the star timeout and then nulls both fields, in the same position in the teardown order. The later `setInGame(false)` stays last.

onDestroy does not clear the restart posts from the new helper, because the current code never cancels the throwaway Handlers either. Sweeping the whole handler queue there would change what happens after the screen closes, and that is not what this cleanup is about. The comment in onDestroy currently says cancelling keeps a pending onFinish from calling showNoUserState or startMatch. I'll reword it to say that it is the wait step and the star timeout that are kept from doing so. That is what the removal actually guarantees.

Several other comments refer to the old mechanism and have to follow. The teardown summary says "cancel both timers". The field docs talk about a countdown and onFinish. The star dialog comment says the timer ends the match. The getWaitSeconds doc mentions a 5000 ms countdown and onFinish firing almost at once. I'll reword each to describe a posted delay and to say that a zero wait runs showNoUserState at once. The file header's loose phrase "wait timer" still reads correctly as a description of the behaviour, so it can stay.

Imports change in step with this. CountDownTimer is no longer referenced anywhere, so its import goes, and `android.os.Looper` comes in for the explicit main looper. Handler is already imported. Nothing public changes. The view-binding class calls onCardViewClicked, onBtnNextClicked, onCardContentClicked and onBackClicked, and none of them are touched. onClose keeps its signature, and the removed fields were private.

For an example through updateTimer: a type 6 event with 0 remaining toasts the nickname if there is a current game user, calls endMatch, and then schedules startMatch 2000 milliseconds later, before and after. A type 6 event with 12 remaining still takes the else branch and sets progress without scheduling anything. In showConfirmDialog, the confirm button still sets the filter type to 0 before scheduling startMatch one second out, and the skip button schedules the same restart without touching the filter.

A test should pin down four things. First, startWaitTimer(0) runs showNoUserState synchronously; a check right after a failed 187 result with filter 0 should see a new requestMatch already issued. Second, startWaitTimer(5) runs it only after five seconds of looper time. Third, an onVipDialogEvent delivered while the star dialog is up stops the ten-second timeout from ever calling endMatch. Fourth, destroying the activity with a pending wait step prevents showNoUserState from running. A Robolectric-style paused main looper makes all four easy to advance and assert deterministically.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -146,18 +146,24 @@
     private GSYVideoOptionBuilder videoBuilder = null;
     private VipPurchaseFragment vipFragment;
     /**
-     * Ten-second countdown that runs while the star dialog is up; onVipDialogEvent and onDestroy
-     * cancel it so its onFinish does not end and restart matching.
-     */
-    private CountDownTimer matchStarTimer;
+     * Main-thread handler that runs every delayed step of this screen: match restarts, the wait
+     * after an empty result and the star dialog timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ten-second timeout posted while the star dialog is up; onVipDialogEvent and onDestroy
+     * remove it so it does not end and restart matching.
+     */
+    private Runnable matchStarTimeout;
 
     private MatchStarFragment matchStarFragment;
 
     /**
-     * Wait countdown started when a match attempt returns no user; on finish it calls
+     * Wait step started when a match attempt returns no user; when it runs it calls
      * showNoUserState, which requests a new match.
      */
-    private CountDownTimer waitTimer;
+    private Runnable waitTask;
 
     public String getGameId() {
         return gameId;
@@ -251,7 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown runs in this order: stop the animation, end the match, release the player,
-        // cancel both timers, then clear the inGame flag.
+        // remove both pending delayed steps, then clear the inGame flag.
         if (animation!=null) {
             animation.stop();
         }
@@ -259,15 +265,15 @@
         clearGameState();
         endMatch();
         releaseVideo();
-        // Cancelling here keeps a pending onFinish from calling showNoUserState or startMatch
-        // after the screen is gone.
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
-        }
-        if (matchStarTimer != null) {
-            matchStarTimer.cancel();
-            matchStarTimer = null;
+        // Removing these keeps a pending wait step or star timeout from calling showNoUserState
+        // or startMatch after the screen is gone.
+        if (waitTask != null) {
+            mainHandler.removeCallbacks(waitTask);
+            waitTask = null;
+        }
+        if (matchStarTimeout != null) {
+            mainHandler.removeCallbacks(matchStarTimeout);
+            matchStarTimeout = null;
         }
         VideoGameManager.getInstance().setInGame(false);
     }
@@ -378,14 +384,7 @@
                 dialog.dismiss();
                 endMatch();
                 GameFilterManager.getInstance().setFilterType(0);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMatch();
-                    }
-                }, 1000);
+                startMatchDelayed(1000);
             }
         });
 
@@ -394,14 +393,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 endMatch();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMatch();
-                    }
-                }, 1000);
+                startMatchDelayed(1000);
             }
         });
 
@@ -536,7 +528,7 @@
 
     /**
      * Filter types 0 and 1 wait 0 seconds and any other type waits 5. For example, filter 2 gives
-     * a 5000 ms countdown in startWaitTimer, while 0 makes onFinish fire almost at once.
+     * a 5000 ms delay in startWaitTimer, while 0 makes showNoUserState run at once.
      */
     private int getWaitSeconds() {
         int filter = GameFilterManager.getInstance().resolveFilterType();
@@ -553,20 +545,20 @@
     }
 
     private void startWaitTimer(int time) {
-        // Seconds are converted to milliseconds, ticking once per second. Only onFinish does work,
-        // so the tick interval has no visible effect.
-        waitTimer = new CountDownTimer(time * 1000, 1000) {
-
+        // Seconds are converted to milliseconds. A wait of zero or less runs showNoUserState
+        // right here; a longer wait is posted on the main thread.
+        waitTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 showNoUserState();
             }
-        }.start();
+        };
+        long delayMillis = time * 1000L;
+        if (delayMillis <= 0) {
+            waitTask.run();
+        } else {
+            mainHandler.postDelayed(waitTask, delayMillis);
+        }
     }
 
     /**
@@ -597,14 +589,7 @@
                     ToastUtils.show(StringUtils.format(getString(R.string.matched_user_leaved), profile.getNickName()));
                 }
                 endMatch();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMatch();
-                    }
-                }, 2000);
+                startMatchDelayed(2000);
             } else {
                 // Progress counts up from the manager's waitTimeout; for example waitTimeout 30
                 // and 12 remaining gives progress 18 on both bars.
@@ -709,28 +694,17 @@
         args.putSerializable("user", profile);
         matchStarFragment.setArguments(args);
         matchStarFragment.show(getSupportFragmentManager(), "matchstar");
-        // If nothing cancels it within ten seconds, the timer ends the match, closes the dialog
+        // If nothing removes it within ten seconds, the timeout ends the match, closes the dialog
         // and restarts matching one second later.
-        matchStarTimer = new CountDownTimer(10 * 1000, 1000) {
+        matchStarTimeout = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 endMatch();
                 dismissMatchStar();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMatch();
-                    }
-                }, 1000);
+                startMatchDelayed(1000);
             }
         };
-        matchStarTimer.start();
+        mainHandler.postDelayed(matchStarTimeout, 10 * 1000);
     }
 
     private void dismissMatchStar() {
@@ -931,21 +905,28 @@
         hideVipFragment();
 
         endMatch();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startMatchDelayed(1000);
+    }
+
+    /**
+     * Posts startMatch on the main thread after the given delay in milliseconds. Every delayed
+     * restart on this screen goes through here, so they all share the same handler and looper.
+     */
+    private void startMatchDelayed(long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMatch();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Subscribe
     public void onVipDialogEvent(VipDialogEvent model) {
-        // Stops the star dialog's countdown so it cannot end the match while the VIP panel is
-        // open; the timer reference stays set.
-        if(matchStarTimer!=null) {
-            matchStarTimer.cancel();
+        // Removes the star dialog's pending timeout so it cannot end the match while the VIP panel
+        // is open; the reference stays set.
+        if(matchStarTimeout!=null) {
+            mainHandler.removeCallbacks(matchStarTimeout);
         }
         showVipFragment();
     }
